The body download job for POP messages is hard to follow where it makes its decisions. The values 3, 1048576 and 100 appear bare in the code, the S/MIME signature check is written out twice with the account setting tested twice each time, and a local called hasBodyReady really holds whether S/MIME is enabled. The rule for when a body is fetched is one dense condition that needs a comment on operator precedence. Make these decisions readable on their own, so they can be changed safely. What is fetched, stored and reported must stay exactly as it is.

The job has two paths. If the message's loaded flag is already 3, it only looks at the S/MIME signature. Otherwise it weighs the download policy, the device type, the task priority and the network, and then fetches, applies the result and marks the message. The logic itself is sound. The trouble is that a reader has to rebuild its meaning from raw numbers and repeated boolean expressions, and the comments carry information that the code ought to carry.

The worst offender is hasBodyReady. It is assigned from getAccount().isSmimeEnabled(), so it says nothing about a body. Further down it decides whether the network check is skipped, and there the name actively misleads: "has body ready, or network usable" reads like a sensible rule, but it is not the rule being applied. I drop the local and ask the account directly at that point. The setting is then read slightly later than today, just before the network check instead of at the top of the method. For a plain account setting that makes no practical difference, and the signature check after the fetch already reads it afresh.

The signature check appears once for a message that is already loaded and once after a successful fetch. Both conditions test isSmimeEnabled at the start and again at the end, the first time partly through the misnamed local. The second test adds nothing. Both bodies cast to AbstractSmimeMessage, ask isSignatureReady and call resetSignature when the answer is false. One private method, resetSignatureIfNotReady, can serve both places with the setting tested once. The cast still happens only after isSmime has returned true, so a plain message is never cast.

That method needs some care over exceptions. The code it takes over sits in doAccountWork, which declares BaseMailException and IOException, and I have not confirmed whether isSignatureReady or resetSignature declares either of them. I therefore give the new method the same throws clause. If neither call throws, the clause is harmless; if one does, the exception still reaches the caller unwrapped, as it does now. Catching anything inside the method would change behaviour, so I don't.

The fetch rule is the next obstacle. It mixes || and && without grouping the middle term, and the comment above it has to explain that && binds tighter. I could add parentheses and stop there, but the condition would still be three separate reasons packed into one expression. A private method, isDownloadWanted, lets each reason stand alone: policy NOT_SET says yes, policy ALL on a tablet says yes, and anything else depends on the priority being at least UI. I keep that order, so the tablet query and the priority lookup are still reached only when the earlier reasons fail.

Take policy ALL on a phone with a priority below UI. Under the present condition NOT_SET does not match, ALL matches but isTablet is false, and the priority comparison is false, so nothing is fetched. In isDownloadWanted the first two ifs fall through and the last line returns false. Raise the priority to exactly UI and both forms give true, because the comparison is >= and stays so. With NOT_SET both answer true at once without looking at the device or the priority.

The network rule has a similar shape. It asks isTablet in both halves of an || expression and negates it in one of them, although the real question is which kind of connection counts for which device. A conditional expression says that directly: a tablet needs isMobile, anything else needs isWifi. A tablet on Wi-Fi gives false today, since the first half fails on the device and the second on the connection. In the new form the tablet branch returns isMobile, which is also false. A phone on Wi-Fi gives true both ways. The pairing may look surprising, but it is the current rule and I am not revisiting it here.

Then the numbers. The loaded value 3 is compared at the top and written after applyMime, and the two uses only make sense together: the job recognises messages it has finished because it wrote that same value. Sharing LOADED_COMPLETE ties them, so nobody can alter one and forget the other. The value is probably stored with the message and read elsewhere, so the number itself must not move.

I am more cautious with 1048576. These lines show only that the flag is cleared once the body has been applied, not what it stands for in general. I name it for that observable fact, FLAG_CLEARED_AFTER_DOWNLOAD, instead of inventing a meaning. If the message model already has a constant for this bit, using it would be better still, and that is worth checking; a private name here does not get in the way of that.

The progress total of 100 is also shared by two places: the final updateProgress after applyMime and the percentage callback in the listener. The comment in the callback already points out that the scales must agree. PROGRESS_TOTAL makes that agreement part of the code, and it stays a long, so the same updateProgress calls are made with the same arguments. In the callback, 40 percent is still reported as 40 out of 100.

I considered flattening doAccountWork with early returns as well. That would re-indent the unit of work and its try and finally, which is where a mistake would cost most, and the nesting is easy enough to read once the conditions have names. I leave that block in place, with the flag changes still after applyMime and the commit still in finally. The other additions are private, and the class is still constructed from a message alone, which is how SyncFactory creates it.

Tests should pin the decisions rather than the new names. A table over the policy, tablet or phone, and a priority just below and exactly at UI would fix the fetch rule, and a second one over device and connection type would fix the network rule. Beyond that, I would check that an S/MIME message with an unready signature is reset on both paths, that nothing is reset when the account setting is off, and that a failing fetch leaves the loaded flag alone.

@@ -25,55 +25,44 @@
 import java.io.IOException;
 
 public class BodyDownloadTask extends AccountJob2 {
+    // Value of the loaded flag once this task has stored the body.
+    private static final int LOADED_COMPLETE = 3;
+    // Message flag that this task clears once the body has been stored.
+    private static final int FLAG_CLEARED_AFTER_DOWNLOAD = 1048576;
+    // Progress is reported as a percentage.
+    private static final long PROGRESS_TOTAL = 100L;
+
     public BodyDownloadTask(MailMessage message) {
         super(message);
     }
 
     @Override
     protected boolean doAccountWork() throws BaseMailException, IOException {
-        boolean hasBodyReady = getAccount().isSmimeEnabled();
-        // A loaded flag of 3 is the value this task sets after its own download, so on this branch
-        // only the S/MIME signature is checked and no network work is done.
-        if (getMessage().getFlagLoaded() == 3) {
-            if (hasBodyReady && getMessage().isSmime() && getAccount().isSmimeEnabled()) {
-                final AbstractSmimeMessage abstractSmimeMessage = (AbstractSmimeMessage) getMessage();
-                // When isSignatureReady returns false, the signature is reset.
-                if (!abstractSmimeMessage.isSignatureReady()) {
-                    abstractSmimeMessage.resetSignature();
-                }
-            }
+        if (getMessage().getFlagLoaded() == LOADED_COMPLETE) {
+            // The body is already stored, so no network work is done.
+            resetSignatureIfNotReady();
         } else {
             DownloadSizeLimit bodyPolicy = getAccount().getSyncPolicy();
-            // && binds tighter than ||, so the fetch runs when the policy is NOT_SET, when it is
-            // ALL on a tablet, or under any policy when the task priority is at least UI;
-            // otherwise nothing is fetched and true is still returned.
-            if ((DownloadSizeLimit.NOT_SET.equals(bodyPolicy) ||
-                    DownloadSizeLimit.ALL.equals(bodyPolicy) && PlatformServices.getInstance().isTablet() ||
-                    (getPriority().getValue() >= Task.TaskPriority.UI.getValue()))) {
+            // When no download is wanted, nothing is fetched and true is still returned.
+            if (isDownloadWanted(bodyPolicy)) {
                 // With S/MIME on for the account, the network check is skipped.
-                if (hasBodyReady || isNetworkUsable()) {
+                if (getAccount().isSmimeEnabled() || isNetworkUsable()) {
                     UnitOfWork.begin();
                     try {
                         SendContext sendContext = requestBody();
                         getMessage().applyMime(sendContext);
-                        updateProgress(100L, 100L);
-                        // Flag 1048576 is cleared and the loaded flag is set to 3 only after
-                        // applyMime succeeds, so a failed fetch leaves the message on the download
-                        // branch for a later run.
-                        getMessage().clearFlag(1048576);
-                        getMessage().setFlagLoaded(3);
+                        updateProgress(PROGRESS_TOTAL, PROGRESS_TOTAL);
+                        // Both flags are changed only after applyMime succeeds, so a failed fetch
+                        // leaves the message on the download branch for a later run.
+                        getMessage().clearFlag(FLAG_CLEARED_AFTER_DOWNLOAD);
+                        getMessage().setFlagLoaded(LOADED_COMPLETE);
                     } finally {
                         // The commit sits in finally, so the unit of work begun above is closed
                         // even when requestBody or applyMime throws; the exception then
                         // propagates.
                         UnitOfWork.current().commit();
                     }
-                    if (getAccount().isSmimeEnabled() && getMessage().isSmime() && getAccount().isSmimeEnabled()) {
-                        final AbstractSmimeMessage abstractSmimeMessage = (AbstractSmimeMessage) getMessage();
-                        if (!abstractSmimeMessage.isSignatureReady()) {
-                            abstractSmimeMessage.resetSignature();
-                        }
-                    }
+                    resetSignatureIfNotReady();
                 }
             }
         }
@@ -109,9 +98,8 @@
             private PercentProgressListener percentListener = new PercentProgressListener() {
                 @Override
                 public void onPercentChanged(int percent) {
-                    // Percentages are reported against a total of 100, the same scale as the final
-                    // updateProgress(100, 100).
-                    BodyDownloadTask.this.updateProgress(100L, percent);
+                    // The same total is used for the final update in doAccountWork.
+                    BodyDownloadTask.this.updateProgress(PROGRESS_TOTAL, percent);
                 }
             };
 
@@ -122,11 +110,34 @@
         };
     }
 
+    // Does nothing unless S/MIME is on for the account and the message is an S/MIME message.
+    private void resetSignatureIfNotReady() throws BaseMailException, IOException {
+        if (!getAccount().isSmimeEnabled() || !getMessage().isSmime()) {
+            return;
+        }
+        final AbstractSmimeMessage smimeMessage = (AbstractSmimeMessage) getMessage();
+        if (!smimeMessage.isSignatureReady()) {
+            smimeMessage.resetSignature();
+        }
+    }
+
+    private boolean isDownloadWanted(DownloadSizeLimit bodyPolicy) {
+        if (DownloadSizeLimit.NOT_SET.equals(bodyPolicy)) {
+            return true;
+        }
+        if (DownloadSizeLimit.ALL.equals(bodyPolicy) && PlatformServices.getInstance().isTablet()) {
+            return true;
+        }
+        // In every other case only a task of at least UI priority fetches the body.
+        return getPriority().getValue() >= Task.TaskPriority.UI.getValue();
+    }
+
     private boolean isNetworkUsable() {
         // True on a non-tablet connected over Wi-Fi or on a tablet connected over a mobile
         // network; any other combination gives false.
-        return (!PlatformServices.getInstance().isTablet() && PlatformServices.getInstance().getNetworkState().isWifi()) ||
-                (PlatformServices.getInstance().isTablet() && PlatformServices.getInstance().getNetworkState().isMobile());
+        return PlatformServices.getInstance().isTablet()
+                ? PlatformServices.getInstance().getNetworkState().isMobile()
+                : PlatformServices.getInstance().getNetworkState().isWifi();
     }
 
 }
